checkClockSpan and checkClockGap each carry their own word-for-word copy of the clock comparison that checkClockStep already performs. Any change to the messages or the comparison has to be repeated in every copy. Both methods should share checkClockStep's logic and print exactly what they print today.

Today checkClockSpan and checkClockGap each hold the same body. They take a start reading from System.currentTimeMillis, read the clock again and test whether it is less than start. They then read it a third time and test it for equality with start. Otherwise they print "Ok, time still moving forward". That body is character for character the one in checkClockStep, which is also the copy that carries the documented worked example. The duplication means the three messages and the branch order live in several places. A tweak to one copy would quietly make the others drift.

I could extract a new private helper and point all the clock methods at it. But checkClockStep already is that helper in every respect that matters. It takes no arguments, returns nothing, prints one of the three lines and has a comment explaining it. Making the two copies call checkClockStep keeps a single source of truth. It also avoids adding a new name to the class. checkClockSpan and checkClockGap keep their names, visibility and void signatures, so anything in the package that calls them still compiles and behaves the same.

The behaviour is identical because the delegated call makes the same three clock readings in the same order and applies the same comparisons. Take start at 1000, a second reading of 1000 and a third of 1001. Under the current lines checkClockGap prints "Ok, time still moving forward". Under the new lines it runs checkClockStep with the same readings and prints the same text. If the second reading comes back as 999, both versions print "Time travelling, woo hoo!". If the second and third readings both equal start, both print "Time stood still!". Nothing is returned and no state is kept, so nothing else changes.

The checkClockStep comment stays accurate, since its body is untouched. A test can capture System.out around checkClockSpan and checkClockGap and assert that exactly one of the three known lines is printed per call. That matches what checkClockStep prints under the same conditions.

@@ -53,14 +53,7 @@
 }
 
 	void checkClockSpan(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	/**
@@ -84,14 +77,7 @@
 	}
 
 	void checkClockGap(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	void throwNetworkError(){
